The brand search on the device brand screen breaks on ordinary odd input. A stray leading or trailing space makes a known brand disappear. Text made only of spaces shows an empty "brands" list instead of the common-plus-full list. A brand entry that arrives without a Chinese or English name crashes the screen as soon as the user types. A successful response with no brands at all also crashes instead of telling the user loading failed. The screen should ignore surrounding spaces, treat blank input as no search, skip missing names, and report an empty response the way a failed request is reported.

The search box calls filterBrands on every text change with the raw string. filterBrands tests TextUtils.isEmpty(filterStr) to decide between restoring displayedBrandList and filtering. When it filters, it checks each brand in brandList with name.indexOf(filterStr) against cname and with a lower-cased indexOf against ename. The same raw emptiness test decides the second argument of brandAdapter.updateBrands. Nothing trims the text, and nothing checks either name field before use.

That causes three visible faults. First, the keyboard or a paste can easily leave a space around the word. With the input " sony", the check becomes "sony".indexOf(" sony"), which is -1, so Sony is dropped from the results even though the user typed its name. Second, with "   " the string is not empty, so the header switches to the plain brand title and the list filters on three spaces. That almost always gives nothing, where the user would expect the common-plus-full list. Third, if the server sends a brand whose cname is absent, name.indexOf throws. If cname is present but does not match and ename is absent, ename.toLowerCase() throws. Either way the activity dies on the first keystroke.

A separate edge sits in handleBrandList. It reads data.brandList straight away for the subList of hot brands. A success callback with no list would throw there. With an empty list, subList(0, 0) works but the user is left with an empty list and only a header, with no message. onFail already shows the get_device_brand_fail toast when the screen is not finishing, and always dismisses the dialog. An empty or missing list is the same outcome from the user's point of view, so I reuse exactly that path and return early. brandList then stays the empty ArrayList made before the request, so a later search simply finds nothing instead of iterating a null.

In filterBrands I compute a trimmed keyword once and a showAll flag from it. The flag then drives both the branch and the updateBrands argument. That keeps the header title and the adapter's "unfiltered" flag consistent, because they were both keyed on the same raw string before. I do not trim the text inside the EditText itself. Rewriting the field while the user types would move the cursor and fire the watcher again. Only the matching should ignore the spaces, not the display.

For the name checks I move matching into a small private method. It returns false for a missing brand, checks cname with contains when it is present, and checks the lower-cased ename against the lower-cased keyword when it is present. This keeps the rule the comment already states: exact containment for the Chinese name, case-insensitive for the English name. It only adds that a missing name never matches. The other option is to drop nameless brands when the list arrives. I prefer not to, because a brand with only an English name is still valid and should stay visible and selectable in the unfiltered list.

Examples under the new code: " sony" becomes "sony", and "Sony" matches through the lower-cased English check as before. "   " becomes empty, so showAll is true. The header returns to allone_common_brand and updateBrands receives displayedBrandList with true, just as when the cancel button clears the field. A brand with cname null and ename "TCL" searched with "tc" now matches through the English name instead of throwing. Searched with "海" it is skipped. Plain input such as "so" behaves exactly as it does today, and so does the empty string from the cancel button.

Tests should pin down that leading or trailing spaces do not change the result set, and that whitespace-only input yields the same list and flag as empty input. They should check that brands with a null cname, a null ename, or both, never throw and match only through the present name. A success callback with a null result, a null brandList or an empty brandList should dismiss the dialog, show the failure toast and leave the list empty. The sorting of filtered results and the hot-brand split for a normal response remain unchanged.

@@ -154,6 +154,16 @@
             }
 
             public void handleBrandList(String s, BrandList data) {
+                // A response without brands is reported like onFail and leaves the empty list in
+                // place, so a later search finds nothing instead of failing.
+                if (data == null || data.brandList == null || data.brandList.isEmpty()) {
+                    DebugLog.getCommAlt().error("empty brand list,s:" + s);
+                    if (!isFinishingOrDestroyed()) {
+                        ToastUtil.showToastResId(R.string.get_device_brand_fail);
+                    }
+                    dismissDialog();
+                    return;
+                }
                 brandListView.setVisibility(View.VISIBLE);
                 brandList = data.brandList;
                 // Hot brands are the first ten entries in server order, copied before the sort.
@@ -252,21 +262,23 @@
      */
     private void filterBrands(String filterStr) {
         List<BrandList.Brand> filterDateList = new ArrayList<>();
+        // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        boolean showAll = TextUtils.isEmpty(keyword);
 
         // Empty text reuses displayedBrandList itself rather than a copy, and titles the header as
         // common brands.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (showAll) {
             filterDateList = displayedBrandList;
             brandHeadTextView.setText(getString(R.string.allone_common_brand));
         } else {
             filterDateList.clear();
             // Keeps brands whose Chinese name contains the text exactly, or whose English name
             // contains it ignoring case; for example "so" matches "Sony" through the lower-cased
-            // check. Only brandList is searched, so hot brands are not repeated in the results.
+            // check. A missing name never matches. Only brandList is searched, so hot brands are
+            // not repeated in the results.
             for (BrandList.Brand sortModel : brandList) {
-                String name = sortModel.cname;
-                if (name.indexOf(filterStr.toString()) != -1
-                        || sortModel.ename.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1) {
+                if (matchesKeyword(sortModel, keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -276,7 +288,22 @@
         }
 
         // The second argument is true only when the unfiltered list is shown.
-        brandAdapter.updateBrands(filterDateList, (TextUtils.isEmpty(filterStr)));
+        brandAdapter.updateBrands(filterDateList, showAll);
+    }
+
+    /**
+     * Tells whether the brand's Chinese name contains keyword exactly or its English name contains
+     * it ignoring case. A missing name simply does not match.
+     */
+    private boolean matchesKeyword(BrandList.Brand brand, String keyword) {
+        if (brand == null) {
+            return false;
+        }
+        if (brand.cname != null && brand.cname.contains(keyword)) {
+            return true;
+        }
+        return brand.ename != null
+                && brand.ename.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
